The app list adapter spells out the nested item type in full at every use, and the row-binding code reaches into the view holder's widgets from outside. After adding entries at the front of the list, it sends two notifications: a range change that is immediately overridden by a full data-set refresh. The click handler also looks up the row position twice. The adapter should read simply. Prepending entries should be reported to the list as an insertion at the front. Binding, clicks and the listener interface must keep working as they do today.

The adapter holds a list of entries of the nested type `UserAppBean.ResultDataBean.ItemsBean`. That full three-part name appears in the field, the constructor, the local in `onBindViewHolder`, the `addItems` parameter and the `OnItemClickListener.onItemClick` signature. It is the same type everywhere, and the repetition is noise. Importing the nested class directly lets every one of those places say `ItemsBean`.

This is only a spelling change. `List<ItemsBean>` and `List<UserAppBean.ResultDataBean.ItemsBean>` are the same type. The fragment builds the adapter with `new AppListAdapter(getActivity(), surplusApps)` and overrides `onItemClick` in an anonymous class using the long name, and both still compile unchanged. I keep the existing `UserAppBean` import and the rest of the import block as they are.

`onBindViewHolder` pulls the entry, reads `getLogoImagePath()` and `getName()` into locals, and then reaches into the holder's `icon` and `name` fields. It builds the logo address by concatenating a string literal with the path. This row-filling logic really belongs to the holder, which owns those widgets. I give `Viewholder` a small `bind(ItemsBean item)` method, and `onBindViewHolder` becomes a one-line delegation.

The server base moves into a private static constant next to the fields. A comment there says logo paths are resolved against it. The constant holds exactly the same characters as the literal today, so every request URL is the same.

Take an entry whose logo path is "logo/a.png" and whose name is "Alpha". Today the row loads the base literal followed by "logo/a.png", shows `R.drawable.loading_fair` while loading, and sets the text to "Alpha". After the change, `bind` concatenates the same base constant with "logo/a.png" and uses the same placeholder and the same target `icon`. It sets the same text on `name`. Nothing the user sees differs.

In the holder's click listener, `getLayoutPosition()` is called twice: once to index into `items` and once as the position argument. Within a single click callback those calls return the same value, but the comment's promise that the item and the index match is only true by coincidence of two calls. I read the position once into a local and pass that local to both uses, then update the comment to say so.

I deliberately keep `getLayoutPosition()` rather than switching to the adapter position. The existing contract, stated in the comment, is that the item and index match the row as it is currently laid out. Changing which position is reported would alter what the listener receives, and that belongs in a separate change, not a refactor. The null check on `onItemClickListener` stays exactly where it is, so taps without a listener still do nothing.

The awkward part is `addItems`. After `items.addAll(0, data)`, it calls `notifyItemRangeChanged(0, data.size())` and then `notifyDataSetChanged()`. The first call reports the wrong kind of event: nothing at indexes 0 to n−1 changed in place, new rows appeared there and the old rows shifted. The second call then throws away whatever the first one queued and rebinds everything. The comment says the full refresh exists because rows whose index moved need rebinding. That is exactly what an insert notification conveys to RecyclerView, which offsets the existing holders by the inserted count itself.

So the two calls become one, `notifyItemRangeInserted(0, data.size())`, and I rewrite the comment, which would otherwise be false. I prefer this over keeping `notifyDataSetChanged()` alone. The alternative is simpler on paper, but it discards stable positions and animations and rebinds every visible row for what is a well-defined insert at the front. I also prefer it over keeping the range-change call. Reporting a change where an insert happened leaves the adapter's count out of step with what RecyclerView expects.

Take an adapter holding three entries A, B and C, and call `addItems` with a list holding X and Y. Today the list becomes X, Y, A, B, C, a change of rows 0 and 1 is reported, and then a full refresh follows. After the change, the list becomes the same X, Y, A, B, C, and RecyclerView is told two rows were inserted at 0. It moves A, B and C from positions 0, 1 and 2 to 2, 3 and 4 and binds new holders for X and Y. `getItemCount()` reports 5 in both cases. The javadoc about new entries taking indexes 0 and 1 remains true.

There is one caller-visible difference. The list now animates the inserted rows in rather than redrawing wholesale. That is the intended behaviour of an insert notification. The null guard still returns before touching anything. An empty list adds nothing, and `notifyItemRangeInserted(0, 0)` is probably a no-op inside RecyclerView, where the old code forced a full refresh even for an empty list. The adapter still holds the caller's list rather than a copy, so the caller's list also gains the entries as before.

A test should pin down several things. After `addItems` with two entries on a three-entry adapter, `getItemCount()` is 5 and `items.get(0)` and `items.get(1)` are the new entries. A registered `RecyclerView.AdapterDataObserver` receives exactly one `onItemRangeInserted(0, 2)` and no `onChanged`. `addItems(null)` leaves the count at 3 and fires nothing. Binding an entry sets the name text to the entry's name. A click on a bound row passes the listener the entry and the position from the same lookup.

@@ -20,14 +20,18 @@
 import com.bumptech.glide.Glide;
 import com.sellenix.nfcstartapp.R;
 import com.sellenix.nfcstartapp.bean.UserAppBean;
+import com.sellenix.nfcstartapp.bean.UserAppBean.ResultDataBean.ItemsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Viewholder> {
 
+    /** Logo paths from the server are relative; rows resolve them against this base. */
+    private static final String LOGO_BASE_URL = "https://www.app-server.example/";
+
     private final FragmentActivity activity;
-    private final List<UserAppBean.ResultDataBean.ItemsBean> items;
+    private final List<ItemsBean> items;
 
     /**
      * Stays null until setOnItemClickListener is called; the row click handler checks for null
@@ -35,7 +39,7 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
-    public AppListAdapter(FragmentActivity activity, List<UserAppBean.ResultDataBean.ItemsBean> items) {
+    public AppListAdapter(FragmentActivity activity, List<ItemsBean> items) {
         this.activity = activity;
         this.items = items;
     }
@@ -53,13 +57,8 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull AppListAdapter.Viewholder viewholder, int i) {
-        UserAppBean.ResultDataBean.ItemsBean itemsBean = items.get(i);
-        String logoImagePath = itemsBean.getLogoImagePath();
-        String name = itemsBean.getName();
-
         //显示控件到屏幕
-        Glide.with(activity).load("https://www.app-server.example/"+logoImagePath).placeholder(R.drawable.loading_fair).into(viewholder.icon);
-        viewholder.name.setText(name);
+        viewholder.bind(items.get(i));
 
     }
 
@@ -79,13 +78,23 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The layout position is read at click time, so the item and the index
-                        // passed on both match the row as it is currently laid out.
-                        onItemClickListener.onItemClick(view, items.get(getLayoutPosition()), getLayoutPosition());
+                        // The layout position is read once at click time, so the item and the
+                        // index passed on both come from the same lookup of the row as laid out.
+                        int position = getLayoutPosition();
+                        onItemClickListener.onItemClick(view, items.get(position), position);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows one entry in this row: the logo, resolved against the server base, with a
+         * placeholder while it loads, and the entry's name.
+         */
+        void bind(ItemsBean item) {
+            Glide.with(activity).load(LOGO_BASE_URL + item.getLogoImagePath()).placeholder(R.drawable.loading_fair).into(icon);
+            name.setText(item.getName());
         }
     }
 
@@ -95,16 +104,16 @@
      * New entries go to the front: with three items held and two added, the new ones take indexes
      * 0 and 1 and the old ones move to 2 through 4. Null input is ignored.
      */
-    public void addItems(List<UserAppBean.ResultDataBean.ItemsBean> data) {
+    public void addItems(List<ItemsBean> data) {
         if(data==null){
             return;
         }
 
         items.addAll(0, data);
 
-        notifyItemRangeChanged(0,data.size());
-        // A full refresh rebinds every row, including those whose index moved after the insert.
-        notifyDataSetChanged();
+        // Reporting the block as inserted at the front lets RecyclerView shift the existing rows
+        // down by data.size() itself, so one notification covers both the new and the moved rows.
+        notifyItemRangeInserted(0, data.size());
 
     }
 
@@ -119,7 +128,7 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(View view, UserAppBean.ResultDataBean.ItemsBean item, int position);
+        void onItemClick(View view, ItemsBean item, int position);
     }
 
 }
